The magazine header only picks up the orientation and the size of the list when its row is bound. If the device rotates or the list is resized (split screen, for example) while the header is on screen, nothing in the adapter reacts: the header keeps its old size and its old hidden or shown state until something else happens to bind it again.

The header should follow such changes on its own, whether or not it is scrolled into view, without redrawing the past-issue cards. When neither orientation nor list size has changed, nothing should be rebound.

The header has two inputs besides its model. One is the orientation in the stored Configuration, which decides whether it is hidden; the other is the attached RecyclerView, which is handed to sizeToParent. Both are read at one moment only, inside the HEADER case of the bind method. After that the header is a snapshot of whatever was true at the time.

The cause is easy to see in the two places that receive those inputs. setConfiguration stores its argument and returns, and onAttachedToRecyclerView stores the list and returns. Neither tells anyone that a header already on screen may now be wrong. MagazinePresenter does hand a configuration to the adapter, and it may well force a refresh of its own somewhere, which still has to be checked. Even so, the adapter should not depend on that, because it alone knows what the header was fitted to.

Take a list of 1080 by 1920 in portrait. The header binds, is sized against that list and is not hidden. The device rotates, setConfiguration receives a landscape configuration and the list becomes 1920 by 1080. Under the present lines the field changes and that is all: the header stays fitted to 1080 by 1920 and stays in view, although a fresh bind would hide it. With the new lines the recorded orientation, width and height no longer match, so row 0 is rebound and takes the setHidden branch.

The second example has no rotation to hang on to. The same list shrinks from 1080 by 1920 to 1080 by 960 when the window is split, and suppose the orientation value stays portrait. A fix living only in setConfiguration would miss this entirely, because the orientation compares equal. So I also want a layout listener on the list, which sees the height go from 1920 to 960 and asks for the same check.

I record the orientation as a plain int at bind time, together with the list's width and height, instead of comparing the old Configuration with the new one. Configuration is mutable, and a caller may pass the same live instance each time. Comparing that object with itself would always report no change, whereas an int copied at bind still holds what the header was really built for.

The tempting shortcut is to find the header's view holder and call sizeToParent on it directly. That fails when the header is scrolled just out of sight, since RecyclerView can keep such a holder in its cache and bring it back without binding it. Notifying the adapter that row 0 changed covers both cases: a visible header is rebound in the next layout, and a cached one is sent back to the pool and bound afresh when it returns. A full notifyDataSetChanged would also work, but it would rebind every card for the sake of one row.

I pass a payload with the notification even though no payload-aware bind method is added here. With the default item animator a change that carries a payload reuses the same holder, so the header does not cross-fade with a second copy of itself. By default the payload variant of binding falls through to the ordinary one, so the existing HEADER case does the work, setting the model again as well. That is slightly more than strictly needed, but it keeps a single path for building the header.

Timing needs care. A configuration callback usually arrives before the list has its new size, and the layout listener fires while a layout pass is still under way, where requesting another layout is unreliable. Both therefore post one shared Runnable and drop any pending one first. If the Runnable runs before the resize, the header may be fitted to the old size once, but the resize then triggers the listener and the comparison finds the mismatch. A frame with the old fit is possible, which I accept.

The comparison sits inside the posted check, so it also guards against needless work. On the very first layout the list goes from nothing to its full size and the listener fires, but a header bound in that pass has already recorded the same width and height, so nothing is notified. Setting an identical configuration twice is equally quiet. ORIENTATION_UNDEFINED doubles as the mark for a header that has not been bound yet, in which case its first bind will read current values anyway. The check also stops when there are no rows or when the configuration is null.

Listening to a view means letting go of it. The adapter now stops watching when it is detached, cancels the pending check and forgets the list. An adapter may also be given to a new list before the old one releases it, which is plausible if a presenter outlives its view, so attaching first unhooks the previous list. For the same reason detaching acts only when the list being detached is the one currently held; otherwise a late goodbye from the old list would silence the new one. Attaching also resets the recorded orientation, as the new list creates its own header.

For callers the signatures stay as they are. The visible difference is that setConfiguration on an attached adapter may now cause a rebind of row 0 shortly afterwards. If a caller already refreshes the list itself, the header will usually have recorded the new values by the time the check compares them, and at worst it is bound once more. One thing worth checking is that the list's own height does not depend on the header, since a list that wraps its content could answer each refit with another resize.

Tests should pin down the rotation case, the resize with unchanged orientation, and the same Configuration instance mutated in place, each expecting one change on row 0 and none on other rows. They should also confirm that an unchanged configuration and size notify nothing, that a header scrolled out of view comes back with the right fit, and that after moving the adapter to a second list the first one no longer triggers anything.

@@ -3,7 +3,8 @@
  * and the rest are cards built by the parent adapter. Row kind is chosen purely by position.
  * setItems inserts a placeholder at index 1 so the title row does not displace content; the header
  * binds the model at index 0 and cards bind the list from index 2. Orientation comes from
- * setConfiguration, and the header's size comes from the attached RecyclerView.
+ * setConfiguration, and the header's size comes from the attached RecyclerView. When either changes
+ * after the header was bound, the header row alone is bound again.
  */
 package com.torsarex.ui.adapter;
 
@@ -37,9 +38,31 @@
     private static final int CONTENT_TITLE = 1;
     private static final int CONTENT = 2;
 
+    /**
+     * Change payload for the header row. Its presence lets the item animator keep the same holder
+     * instead of cross-fading two headers.
+     */
+    private static final Object HEADER_FIT = new Object();
+
     private RecyclerView recyclerView;
     private MagazineHeaderDelegate headerDelegate;
     private Configuration configuration;
+
+    /**
+     * What the header was last bound for. The orientation is undefined until the header has been
+     * bound in the current RecyclerView.
+     */
+    private int fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int fittedWidth;
+    private int fittedHeight;
+
+    private final Runnable headerRefit = this::refitHeader;
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleHeaderRefit();
+                }
+            };
 
     public MagazineAdapter(@NonNull ModelViewFactory viewFactory,
                            @NonNull ModelOnClickListener onClickListener,
@@ -63,7 +86,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            stopWatching(this.recyclerView);
+        }
         this.recyclerView = recyclerView;
+        // The new list creates its own header, which has not been fitted yet.
+        fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that was already replaced by another one has nothing left to release.
+        if (this.recyclerView == recyclerView) {
+            stopWatching(recyclerView);
+            this.recyclerView = null;
+        }
+    }
+
+    private void stopWatching(RecyclerView list) {
+        list.removeOnLayoutChangeListener(sizeListener);
+        list.removeCallbacks(headerRefit);
     }
 
     public void setHeaderDelegate(MagazineHeaderDelegate headerDelegate) {
@@ -72,6 +116,30 @@
 
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+        scheduleHeaderRefit();
+    }
+
+    /**
+     * Posts the check, because the list may be in the middle of a layout pass or may not have its
+     * new size yet.
+     */
+    private void scheduleHeaderRefit() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(headerRefit);
+            recyclerView.post(headerRefit);
+        }
+    }
+
+    private void refitHeader() {
+        if (recyclerView == null || configuration == null || getItemCount() == 0
+                || fittedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (configuration.orientation != fittedOrientation
+                || recyclerView.getWidth() != fittedWidth
+                || recyclerView.getHeight() != fittedHeight) {
+            notifyItemChanged(HEADER, HEADER_FIT);
+        }
     }
 
     @Override
@@ -111,6 +179,10 @@
                 holder.setModel(items.get(position));
                 // Sizing uses the RecyclerView stored in onAttachedToRecyclerView.
                 header.sizeToParent(recyclerView);
+                // Remembered so that refitHeader can tell when this fit is out of date.
+                fittedOrientation = configuration.orientation;
+                fittedWidth = recyclerView.getWidth();
+                fittedHeight = recyclerView.getHeight();
                 if (isLandscape) {
                     header.setHidden();
                 } else {
